Collection-kind properties are strict about the shape of their DTO value today. A set or list of strings given as one plain string, such as "web" instead of ["web"], fails with an IllegalStateException. A set or list of item references given as one id string fails with a ClassCastException. Clients that send a single value where a collection is expected, which form-style and some JSON clients do, cannot create or update such items. A single string should be accepted and read as a collection holding just that one value. Values that are neither a string nor a collection should fail as they do now.

The reader converts each DTO value by property kind in convertValueIfNecessary. For SET_OF_STRING it calls handleSetOfString. That method copies the value when it is a Set or any other Collection, and otherwise throws an IllegalStateException whose message begins "Did not get a Set of String or other Collection type, but a: ". handleListOfString works the same way for LIST_OF_STRING, with the matching message about a List. For SET_OF_CI and LIST_OF_CI, handleCollectionOfConfigurationItem casts the value straight to Collection<String> in its for loop, so a plain id string fails there with a ClassCastException before any id is resolved.

So a client that sends "web" for a tag set, or "Infrastructure/host" for a list of hosts, gets an error, even though what it means is clear: a collection of one element. This matters most for clients whose encoders turn a one-element array into a bare value. That is common with form-style input and with some JSON and XML mappers. The DTO values map is untyped, so a String can reach any of these three handlers today.

I want one rule for all four collection kinds: a value that is a String stands for a collection of just that string. I put that rule in one small static helper, singleValueAsCollection. It returns Collections.singletonList of the string when given a String, and returns any other value unchanged. Each of the three handlers passes its value through the helper first and then keeps its existing checks. That keeps the change in the conversion layer where each kind is already handled. The switch in convertValueIfNecessary stays as it is, so the STRING, CI and map cases cannot be affected.

I considered splitting a single string on commas, so that "a,b" would become two elements. I reject that. A comma is a legal character in a string value and in a repository id, and splitting would quietly change values that some client means literally. A single string becomes exactly one element, and nothing more is inferred from its content.

I also considered turning the ClassCastException for a non-collection CI value into an IllegalStateException like the string handlers throw. That would change the exception callers see for values such as a number or a map, which the task does not ask for. So only String gets new treatment. For a set or list of CI, a value that is neither a String nor a Collection still reaches the same cast and fails the same way. For the string kinds, such a value still reaches the same throw with the same message text.

Two examples show the difference. With a SET_OF_STRING property and the value "web", the present lines throw "Did not get a Set of String or other Collection type, but a: web". The new lines return a HashSet holding "web". With a LIST_OF_CI property and the value "Infrastructure/host", the present lines throw a ClassCastException. The new lines loop over a one-element list and resolve the id through handleConfigurationItem. That uses the context first and the repository service only for an unknown id, exactly as for an id inside a real collection. The result is a one-item ArrayList. An Integer such as 5 for a LIST_OF_STRING property still throws "Did not get a List of String or other Collection type, but a: 5".

There are a few edge cases. An empty string "" becomes a collection holding "". That matches what the reader already does with [""], and treating it as empty would be a second rule that nobody asked for. For a CI collection, "" becomes a reference to the id "", just as [""] does now. A null value never reaches these handlers, because copyValues skips nulls before conversion. In handleSetOfString a converted string goes to the Collection branch rather than the Set branch, and that branch also builds a fresh HashSet. The returned objects are always new mutable copies, so the item never holds the immutable singleton list.

The helper needs java.util.Collections, which is in the standard library, so I add that import next to the other java.util imports. Several comments become incomplete and need updating. The note on convertValueIfNecessary should mention the single-string rule for collection kinds. The comment in handleCollectionOfConfigurationItem that says the value must be a collection of id strings should also allow a single id string. The Javadoc on handleSetOfString and handleListOfString should state the new accepted input next to the existing examples.

Callers keep what they get today. Every value that converted before converts to the same result, because a Collection passes through the helper untouched. Only inputs that used to throw now succeed. The list reads used by the deployment and repository resources, and the single reads used by discovery, therefore behave the same for all well-formed DTOs.

A test should pin down several things. A single string for SET_OF_STRING gives a one-element set, and one for LIST_OF_STRING gives a one-element list. A single id for LIST_OF_CI that names another DTO in the same list resolves to that same built instance rather than going to the repository. A non-string, non-collection value still throws the existing IllegalStateException message for the string kinds. A string with a comma, such as "a,b", stays as one element.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,7 +137,9 @@
 
     /**
      * Maps a raw DTO value to the form the property holds. A kind not listed in the switch yields
-     * null, which is then set on the item.
+     * null, which is then set on the item. The collection kinds (SET_OF_STRING, LIST_OF_STRING,
+     * SET_OF_CI and LIST_OF_CI) also accept a single string, which is read as a collection holding
+     * just that one string.
      */
     private Object convertValueIfNecessary(Object value, PropertyDescriptor property, WorkDir workDir, Map<String, Either<ConfigurationItemDto, ConfigurationItem>> context) {
         Object converted = null;
@@ -180,9 +183,10 @@
 
     private Collection<ConfigurationItem> handleCollectionOfConfigurationItem(Object value, WorkDir workDir, Map<String, Either<ConfigurationItemDto, ConfigurationItem>> context) {
         Collection<ConfigurationItem> collectionOfCi = Lists.newArrayList();
-        // The value must be a collection of id strings. Each id is resolved in its original order
-        // before the caller turns the results into a set or list.
-        for (String id : (Collection<String>) value) {
+        // The value must be a collection of id strings, or a single id string, which is read as a
+        // collection holding just that id. Each id is resolved in its original order before the
+        // caller turns the results into a set or list. Any other value fails the cast below.
+        for (String id : (Collection<String>) singleValueAsCollection(value)) {
             collectionOfCi.add(handleConfigurationItem(id, workDir, context));
         }
         return collectionOfCi;
@@ -208,10 +212,24 @@
     }
 
     /**
+     * Lets a collection-kind property be given a single string instead of a collection. A string
+     * stands for a collection of just that string; it is not split, so "a,b" stays one element.
+     * Any other value is returned unchanged, for the caller to check.
+     */
+    private static Object singleValueAsCollection(Object value) {
+        if (value instanceof String) {
+            return Collections.singletonList((String) value);
+        }
+        return value;
+    }
+
+    /**
      * Any Collection is accepted and copied. For example, ["a","b","a"] becomes a set of two
-     * strings. A non-collection value throws IllegalStateException.
+     * strings. A single string is accepted too, so "a" becomes a set holding "a". Any other
+     * value throws IllegalStateException.
      */
     private Set<String> handleSetOfString(Object value) {
+        value = singleValueAsCollection(value);
         if (value instanceof Set) {
             return Sets.newHashSet((Set<String>) value);
         }
@@ -222,9 +240,11 @@
     }
 
     /**
-     * The copy keeps the order and duplicates of the incoming collection.
+     * The copy keeps the order and duplicates of the incoming collection. A single string becomes
+     * a list of that one string. Any other value throws IllegalStateException.
      */
     private List<String> handleListOfString(Object value) {
+        value = singleValueAsCollection(value);
         if (value instanceof List) {
             return Lists.newArrayList((List<String>) value);
         }
